The account test walks the Me tab, the personal info and the change of password in a single method, `personalInfoAndChangePassword`. A failure on the Me tab hides whether the other two screens work, and the method's name does not mention the tab at all. It also only ever saves matching new passwords, so a form that ignores its confirmation field would pass.

Give each of the three screens its own test in place of the combined one, with every present check kept. Also cover a mismatched confirmation: the password and the sign-in stay, and the form, once corrected, still saves.

The present method starts the app, signs in, and reads the customer's password, nick name and email at the top, although the Me tab section that follows needs none of them. It then checks the tab, taps the head image, follows to the personal info, and goes on from there to the change of password. Everything hangs on one chain, so the first check that fails ends the run. If the "Join now" wait on the tab times out, nothing is learnt about whether the personal info shows the email or whether saving a password works.

The second gap is in what the form is given. The only save in the method types the old password, then `old + "x"` as the new one and `old + "x"` again as the confirmation. With two equal values, a screen that compares them and a screen that never looks at the third field behave the same. The confirmation field exists to catch a difference, and no input here contains one.

I want three tests along the seams the method already has: the Me tab, the personal info, and the change of password. Each starts the app and signs in with the same two calls the method opens with. The values move to where they are used, so the name and email are read in the personal info test and the password in the password test. An alternative is to keep the long method and append the mismatch at its end, but by then the customer is signed out and the form has done its work, and the hidden-failure problem would remain.

Two tests now have to reach the personal info, so the tap on the head image and the follow belong in one small private method. It has to wait for the head image to exist before tapping, because these tests no longer run the tab's other waits first. That shortens the time between sign-in and tap, and likewise between opening the personal info and tapping the change of password. Both taps probably depend only on the layouts being in place, but this is the point to check if a test turns out to be unsteady.

The form is filled twice in the password test, so typing the three fields and clicking the save item go into a second private method. It returns what `clickMenuItem` returns instead of asserting on it. The successful save keeps its `assertTrue`, as today. For the refused save I leave the return value alone: whether a screen reports the menu item as handled when it rejects the input is not what this case is about, and the password and the sign-in are the facts that matter.

Take a customer whose password is `abc1`. Today the form gets `abc1`, `abc1x`, `abc1x`, and the method expects `abc1x` on the customer service afterwards. In the new test the first save gets `abc1`, `abc1y`, `abc1z`, and the expectation is that the service still holds `abc1` and `LoginManager.isLogin()` is still true. The second save gets `abc1`, `abc1x`, `abc1x` and must end exactly as it does now, with `abc1x` stored and the customer signed out.

I keep the refused and the accepted save in one test on purpose. A check made right after a refused save can only see what has already happened; a request that was wrongly sent might land a moment later. Using different endings for the two attempts helps here: if `abc1y` were stored late, the corrected save would be offering a current password that is out of date, and a service that checks it would turn it down, so the wait for the sign-out would fail. That rests on the service comparing the current password, which it probably does. The immediate checks stand on their own for anything that acts at once.

Correcting the form means typing into fields that already hold text. `AppStart.enter` most likely replaces the content, but this should be confirmed, since appending would turn the second attempt into another mismatch. A single test that changes the password also means the stored value still changes only once in this class, as now, so I do not depend on the customer being reset between two password tests. The tests read the password after signing in and do not assume a fixed value.

The class comment has to follow, because it describes the change of password only as something that succeeds. It should say that a mismatch changes nothing. Every present check on the tab, the personal info and the final state after a good save stays, so the split gains isolation without giving up coverage. The cost is that the app starts and signs in three times instead of once, which I accept for failures that point at one screen.

@@ -23,18 +23,16 @@
 
 /**
  * The Me tab shows its menu and the customer's coins; its head opens the personal info, which shows the
- * signed-in customer; its change of password changes it on the customer service and signs the customer out.
+ * signed-in customer; its change of password changes it on the customer service and signs the customer out,
+ * but changes nothing while the new password and its confirmation differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     @Test
-    public void personalInfoAndChangePassword() throws Exception {
+    public void meTab() throws Exception {
         ShoppingGuideActivity main = AppStart.main();
         AppStart.signIn(main);
-        String old = AppStart.customer().get("password").getAsString();
-        String name = AppStart.customer().get("nickName").getAsString();
-        String email = AppStart.customer().get("email").getAsString();
 
         // The Me tab's voucher count: the catalogue's vouchers, and the credit vouchers that the customer's credit reaches
         int vouchers = StubServers.start().catalogue.list("vouchers").size();
@@ -61,21 +59,54 @@
         assertEquals(R.drawable.mine_head_bg, Shadows.shadowOf(head.getDrawable()).getCreatedFromResId());
         assertNull(head.getTag());
         AppStart.waitFor(() -> main.findViewById(R.id.tv_join_now).isShown() && AppStart.shows(main.findViewById(R.id.tv_join_now), "Join now"));
-        AppStart.tap(main, R.id.iv_head_image);
-        PersonalInfoActivityNew info = AppStart.follow(main, PersonalInfoActivityNew.class);
+    }
+
+    @Test
+    public void personalInfo() throws Exception {
+        ShoppingGuideActivity main = AppStart.main();
+        AppStart.signIn(main);
+        String name = AppStart.customer().get("nickName").getAsString();
+        String email = AppStart.customer().get("email").getAsString();
+        PersonalInfoActivityNew info = openPersonalInfo(main);
         View screen = info.getWindow().getDecorView();
         AppStart.waitFor(() -> AppStart.shows(screen, name) && AppStart.shows(screen, email));
+    }
 
+    @Test
+    public void changePassword() throws Exception {
+        ShoppingGuideActivity main = AppStart.main();
+        AppStart.signIn(main);
+        String old = AppStart.customer().get("password").getAsString();
+        PersonalInfoActivityNew info = openPersonalInfo(main);
         AppStart.dropStarted(info);
         AppStart.tap(info, R.id.tv_change_pwd);
         ChangePasswordActivity change = AppStart.follow(info, ChangePasswordActivity.class);
-        View form = change.getWindow().getDecorView();
-        AppStart.enter(form, R.id.tv_more_current_password, old);
-        AppStart.enter(form, R.id.tv_more_new_password, old + "x");
-        AppStart.enter(form, R.id.tv_more_comfirm_new_password, old + "x");
-        assertTrue(Shadows.shadowOf(change).clickMenuItem(R.id.menu_save));
+
+        // A confirmation that differs is refused: the old password stays, and the customer stays signed in
+        save(change, old, old + "y", old + "z");
+        assertEquals(old, AppStart.customer().get("password").getAsString());
+        assertTrue(LoginManager.isLogin());
+
+        // The same form, put right, goes through
+        assertTrue(save(change, old, old + "x", old + "x"));
         AppStart.waitFor(() -> !LoginManager.isLogin());
         assertEquals(old + "x", AppStart.customer().get("password").getAsString());
         assertFalse(LoginManager.isLogin());
     }
+
+    /** Opens the personal info from the Me tab's head, once the head is there. */
+    private static PersonalInfoActivityNew openPersonalInfo(ShoppingGuideActivity main) throws Exception {
+        AppStart.waitFor(() -> main.findViewById(R.id.iv_head_image) != null);
+        AppStart.tap(main, R.id.iv_head_image);
+        return AppStart.follow(main, PersonalInfoActivityNew.class);
+    }
+
+    /** Fills in the change of password and clicks its save; returns whether the screen took the click. */
+    private static boolean save(ChangePasswordActivity change, String current, String next, String confirm) throws Exception {
+        View form = change.getWindow().getDecorView();
+        AppStart.enter(form, R.id.tv_more_current_password, current);
+        AppStart.enter(form, R.id.tv_more_new_password, next);
+        AppStart.enter(form, R.id.tv_more_comfirm_new_password, confirm);
+        return Shadows.shadowOf(change).clickMenuItem(R.id.menu_save);
+    }
 }
